Query values read from detail and card URLs come back exactly as they appear in the URL. Percent escapes and '+' are never decoded. A title or id that contains an encoded '&', '=' or non-ASCII text reaches callers as escape sequences, and each caller would have to decode it again on its own. Callers should be able to ask the query helpers for decoded names and values: the full pair list, the name-to-value map and the pv_id lookup. Today's raw behaviour must stay the default so existing pages and bridges see exactly what they see now.

Right now `parseQueryParams` finds the first '?' and takes everything after it as the query. If the query contains '&', it splits on '&' and keeps only the items whose '=' split gives at least two parts. A query without '&' but with '=' is taken as a single pair, and a missing value there becomes an empty string. The existing comment already says it plainly: nothing is URL-decoded. `getPvId` and `parseQueryMap` both sit on top of `parseQueryParams`, so all three pass raw, still-encoded text to their callers.

This matters because these helpers handle routing URLs for detail pages and smart cards. Those URLs carry values such as titles, ids and nested parameters. Values like these are normally percent-encoded so they can contain '&', '=' and non-ASCII characters without breaking the query. A caller that gets "a%26b" for a title either shows the escapes to the user or runs its own decoding, and every such caller would write the same code.

Take "qkan://x?title=a%26b&pv_id=x%2By". Today the pair list is (title, "a%26b") and (pv_id, "x%2By"), and `getPvId` returns "x%2By". With decoding requested, the list becomes (title, "a&b") and (pv_id, "x+y"), and the pv_id lookup returns "x+y". The encoded '&' is the important part: the splitting on '&' and '=' runs first, on the raw text, so an encoded separator inside a value can no longer cut the value short. It turns back into the real character only after the pair is known.

That ordering is the main design choice. One obvious alternative is to decode the whole query string before splitting, but then every %26 and %3D becomes a separator and the pairs fall apart. The other is to decode the entire URL up front, which has the same problem. Decoding each name and each value on its own, after the split, is the only order that respects the encoding. So decoding goes where `queryUtil.append` is called, once in the '&' branch and once in the single-pair branch, and nothing else in the splitting logic changes.

Why not just turn decoding on for everyone? The smart card bridge reads the pair list, the video details screen takes the pv id, and the news detail activity builds a map from the query. Some of these probably forward the values into other URLs or into script bridges that expect them still encoded, and some may already decode on their own. Decoding twice corrupts data, for example "%2541" becomes "%41" and then "A". Changing the default would silently change what those screens get. So the one-argument forms keep their exact current behaviour, and decoding becomes an opt-in flag.

I am adding a boolean parameter to `parseQueryParams`, `getPvId` and `parseQueryMap`. The one-argument versions delegate with false. All existing call sites keep compiling and keep getting identical results, and new code can pass true where it wants readable values. A separate set of differently named "decoded" methods would duplicate the splitting loop or need its own plumbing. A flag keeps a single parsing path, which matters because the empty-value filtering rules in that loop are subtle and should not exist twice.

The decoding itself goes into one small private helper that takes the text and the flag. When the flag is false it returns the text untouched, so the raw path is the same code as today with a pass-through wrapped around the arguments. When the text is empty it also returns it as is. A single pair like "p?b=" keeps giving (b, "") whether or not decoding is asked for.

For the actual decoding I use `URLDecoder.decode` with "UTF-8". It is in the standard library, and UTF-8 is what browsers and servers use for query strings. Two things about it need care. First, it follows form-encoding rules, so '+' becomes a space: "p?name=hello+world" gives "hello+world" raw and "hello world" decoded. I want that for query strings, and I note it in a comment so nobody is surprised. Second, it throws `IllegalArgumentException` on a malformed escape, such as a trailing lone '%' or "%zz".

For that malformed case I do not want one bad value to make the whole parse throw. Today parsing throws on odd content only when the whole query is a bare '='; otherwise it just keeps or drops items. So the helper catches `IllegalArgumentException` and returns the raw text. "p?q=50%" decoded still gives (q, "50%"), the same as the raw path. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. It is caught the same way and falls back to the raw text. Both catches use `e.printStackTrace()`, which matches how this class already handles `JSONException` and number parsing. I use two catch clauses rather than a multi-catch to stay in the plain style the rest of the class uses.

Names are decoded as well as values. A name like "pv%5Fid" decoded is "pv_id", so `getPvId(url, true)` finds it, while the raw lookup does not. Both behaviours are correct for their mode. With decoding on, the pv id comparison and the map keys work on decoded names, which is what a caller asking for decoded output would expect. In `parseQueryMap`, the rule that the last duplicate wins still applies, now to the decoded names. Two names that differ only in encoding would collapse into one key when decoded. I think that is the right reading, since they are the same parameter.

A few things keep working exactly as now in both modes. The rule that the '&' branch drops items with an empty value is decided by the '=' split before any decoding, so "p?a=1&b=&c" still gives only (a, "1"). Decoding an empty string cannot bring back a pair the split already threw away. A URL with no '?', or with '?' as the last character, still gives an empty list before decoding comes into play. Values with a literal unencoded '=' are still truncated by the split as before. Fixing that is a separate question, and decoding does not make it worse.

I need to update the comments. The comment in `parseQueryParams` that says nothing is URL-decoded becomes false in decode mode. I rewrite it to say decoding happens only on request and after splitting. The class header comment gets a short mention that the query helpers can optionally decode. `getPvId` and `parseQueryMap` keep their existing comments, which stay true. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Tests should pin down a few cases. The one-argument forms must return byte-for-byte what they return now, including "a%26b" staying encoded. With decoding on, an encoded '&' must decode inside a value without creating an extra pair. '+' must become a space. A lone '%' must fall back to the raw value instead of throwing. "p?b=" must still give an empty value. A query with an empty middle value must still drop that pair. `getPvId(url, true)` must match an encoded pv_id name, and `parseQueryMap(url, true)` must keep the last value on duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Picks the detail-page route for a content type, splits a URL query string into name and value
- * pairs, and adds the user's font size to a detail JSON payload. getPvId and parseQueryMap both
- * build on parseQueryParams. transDetailData uses getFontSizeForLevel to turn the saved level into
+ * pairs (optionally URL-decoding them), and adds the user's font size to a detail JSON payload.
+ * getPvId and parseQueryMap both build on parseQueryParams and accept the same decode option.
+ * transDetailData uses getFontSizeForLevel to turn the saved level into
  * a size.
  */
 package com.norvarel.cydarex.content.utils;
@@ -15,6 +16,8 @@
 import com.norvarel.framework.core.utils.PreferenceUtil;
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
 
 
     public static List<NameValueUtils.NameValuePair> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    public static List<NameValueUtils.NameValuePair> parseQueryParams(String url, boolean decode) {
         NameValueUtils queryUtil = NameValueUtils.init();
         // url must be non-null. When there is no '?', or the '?' is the last character, the result
         // is an empty list.
@@ -66,22 +73,42 @@
         String query = url.substring(pos + 1);
         // When the query has '&', only items with a non-empty value are kept, because split drops
         // trailing empty strings: "p?a=1&b=&c" gives only (a, "1"). A single pair keeps an empty
-        // value: "p?b=" gives (b, ""). Nothing is URL-decoded.
+        // value: "p?b=" gives (b, ""). Names and values are URL-decoded only when decode is true,
+        // and only after splitting, so an encoded '&' or '=' stays inside its value.
         if (query.contains("&")) {
             String[] allQuery = query.split("&");
             for (String item : allQuery) {
                 if (item.contains("=")) {
                     String[] nameValue = item.split("=");
                     if (nameValue.length >= 2) {
-                        queryUtil.append(nameValue[0], nameValue[1]);
+                        queryUtil.append(decodeQueryPart(nameValue[0], decode),
+                                decodeQueryPart(nameValue[1], decode));
                     }
                 }
             }
         } else if (query.contains("=")) {
             String[] nameValue = query.split("=");
-            queryUtil.append(nameValue[0], nameValue.length < 2 ? "" : nameValue[1]);
+            queryUtil.append(decodeQueryPart(nameValue[0], decode),
+                    nameValue.length < 2 ? "" : decodeQueryPart(nameValue[1], decode));
         }
         return queryUtil.build();
+    }
+
+    private static String decodeQueryPart(String part, boolean decode) {
+        // Without decode, or for an empty part, the text is returned as it stands.
+        if (!decode || TextUtils.isEmpty(part)) {
+            return part;
+        }
+        try {
+            // URLDecoder also turns '+' into a space, as in form-encoded query strings.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' keeps the raw text instead of failing the parse.
+            e.printStackTrace();
+        }
+        return part;
     }
 
     @Keep
@@ -120,11 +147,15 @@
     }
 
     public static String getPvId(String url) {
+        return getPvId(url, false);
+    }
+
+    public static String getPvId(String url, boolean decode) {
         if(TextUtils.isEmpty(url)){
             return "";
         }
         String pvId = "";
-        List<NameValueUtils.NameValuePair> params = parseQueryParams(url);
+        List<NameValueUtils.NameValuePair> params = parseQueryParams(url, decode);
         // The first pv_id pair wins. Without one, the result is an empty string.
         for (NameValueUtils.NameValuePair param : params) {
             if(param.getName().equals("pv_id")){
@@ -136,7 +167,11 @@
     }
 
     public static Map<String, String> parseQueryMap(String url) {
-        List<NameValueUtils.NameValuePair> nameValuePairs = parseQueryParams(url);
+        return parseQueryMap(url, false);
+    }
+
+    public static Map<String, String> parseQueryMap(String url, boolean decode) {
+        List<NameValueUtils.NameValuePair> nameValuePairs = parseQueryParams(url, decode);
         Map<String,String> map = new HashMap<>();
         for (NameValueUtils.NameValuePair pair : nameValuePairs) {
             // When a name repeats, the last value overwrites the earlier ones.
